When sharing the home-screen text fails, the user only gets a short toast naming the failure. The text goes nowhere, and they have to find another way to send it. A failed share should leave the text on the clipboard, ready to paste into any app, and the toast should say so after the existing failure message and stay up long enough to read. If there is nothing worth copying, or the copy fails too, the clipboard should be left alone and the user should see the same short message as today. Opening the night prayers must not be affected.

The class comment sums up the present contract: mode 0 opens NightActivity, any other mode sends the text of the R.id.apps TextView through the system chooser, and failures turn into toasts. A toast is where a failure ends today. The code puts a sentence in message, shows it with Toast.LENGTH_SHORT and returns. The text has already been read by then, as a plain string, and it is simply dropped. That is the gap: the user asked to get this text out of the app, and the app holds it but offers only an apology.

The clipboard is the natural second route. It needs no other app to accept an intent, and the user can paste wherever they like. I considered giving the copy its own mode value, but the home screen constructs this listener with 1 for the share button and 0 for the night prayers button, so a new number would do nothing until a new button existed. The class comment also promises that any other mode shares, and claiming a number would narrow that. Retrying the share without the chooser is no better, since it would probably fail for the same reason. Falling back at the point where the toast is built helps the existing button immediately and leaves the constructor as it is.

The copying goes into a private method, copyToClipboard, which returns whether the text really reached the clipboard. The toast must not promise something that did not happen, so the extra sentence depends on that result. I append to message instead of replacing it, because the reason for the failure is still useful, and the same code then serves whichever failure sentence is set. With two sentences to read, the short duration is tight, so the toast uses Toast.LENGTH_LONG only when the copy succeeded.

The fallback can fail as well, and it runs inside a click handler that is already reporting an error. An exception escaping from there would turn a harmless toast into a crash. The method therefore checks for a missing clipboard service and catches RuntimeException around the lookup and the write, prints the stack trace as the neighbouring catch does, and returns false. Catching that broadly is deliberate: a very long text or a device restriction could probably make setPrimaryClip throw, and in each case the right answer is the original message alone.

Copying has one cost, which is that it replaces whatever the user had on the clipboard. For real text that is a fair trade, and the toast tells them about it. For an empty or whitespace-only string it would destroy something and give nothing back, so the method returns false before touching the clipboard.

Take the text "Welcome to the missal" and a share that ends in the general catch. Under the present lines the user sees "An unexpected error occurred." for the short duration, and the clipboard is untouched. Under the new lines the clipboard holds "Welcome to the missal", and the toast reads "An unexpected error occurred. The text was copied to the clipboard instead." for the long duration. If the text is " " instead, trim leaves an empty string, copyToClipboard returns false, and the toast is exactly the present one: same sentence, short duration, clipboard unchanged.

A test should make startActivity throw and then check three things: the clipboard content equals the TextView text, the toast carries both sentences, and its duration is the long one. A second case with blank text should put a known value on the clipboard first and confirm that it survives along with the short, single-sentence toast. A third should have the clipboard service throw, and assert that onClick returns normally with the plain failure message. The class comment needs updating too, because a failure is no longer only a toast.

@@ -1,11 +1,14 @@
 /*
  * Home-screen click listener where mode 0 opens NightActivity through launchActivity and any other
- * mode shares the text of the R.id.apps TextView as plain text through the system chooser, turning
- * failures into toasts.
+ * mode shares the text of the R.id.apps TextView as plain text through the system chooser. A failed
+ * share copies the text to the clipboard where possible and is reported in a toast.
  */
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,27 @@
     public ShareTextClickListener(final HomeScrollingActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Fallback for a failed share. Returns whether the text is now on the clipboard; blank text is
+    // never copied, so that it does not replace what the user already has there.
+    private boolean copyToClipboard(final String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text));
+            return true;
+        } catch(RuntimeException e) {
+            // A failure is already being reported, so the fallback must not raise another one.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -57,7 +81,13 @@
                     e.printStackTrace();
                     message = "An unexpected error occurred.";
                 }
-                Toast.makeText(homeScrollingActivity, message, Toast.LENGTH_SHORT).show();
+                int duration = Toast.LENGTH_SHORT;
+                if (this.copyToClipboard(text)) {
+                    // Two sentences take longer to read than the failure message alone.
+                    message += " The text was copied to the clipboard instead.";
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(homeScrollingActivity, message, duration).show();
                 return;
             }
         }
